The search screen lists results in whatever order they arrive, taking no account of what was searched for. An exact match can sit at the bottom, under entries that merely contain the text, and on a phone keypad that means a lot of scrolling.

List the closest matches first: labels equal to the query, then labels starting with it, then those with a word starting with it, then those containing it anywhere, then the rest. Ignore case and surrounding spaces. Equally close results keep their current order, as does everything when the query is blank. OK must still open the highlighted result.

Today load takes app.options as it stands, stores the reference in results and hands the same array to showResults. The loop there adds one TextLabel per entry, from index 0 upwards. So whatever order the array has is the order the user sees, and nothing between the two steps looks at the query.

That matters because app.query is within reach from the same screen. It probably holds the text the user searched for, given its name and its place beside app.options on app. The array's order probably comes from wherever the search was run, and I can't assume that source puts close matches at the top. The screen has both pieces it needs to do better.

Take the query "port" and the labels "Airport", "Old Port", "Portland", "Port", in that order. With the present lines the rows appear exactly so, and the one label that is precisely what was asked for comes last. I want "Port" first as an exact match, "Portland" second because it starts with the query, "Old Port" third because one of its words does, and "Airport" fourth because the text only occurs inside a word. With four results that is a small annoyance; with forty it is real scrolling on a keypad.

The constraint that shapes the design is in commandAction. OK calls selectResult with results indexed by getSelectedIndex, so the array and the rows have to agree position by position. If I ordered only what showResults displays, the highlighted row and the opened record would drift apart. Ordering once in load, before results is assigned, means the field and the list are fed from the same array. OK then needs no change in logic, and I only want comments at the lookup and at the loop saying that they depend on each other.

An alternative would be to keep app.options untouched in results and carry a separate table mapping rows to original positions. That adds a second structure to keep in step and buys nothing here, since selectResult is given the record itself and not its position. One ordered array is simpler.

I also don't want to sort app.options in place. It belongs to app, and other code may well read it or depend on its order. So the ranking fills a new array of the same length and leaves the one passed in alone. One consequence is that, for a non-blank query, results becomes a separate array from app.options. If something were to replace entries of app.options while this screen is open, OK would open the record that was listed and not the replacement. That seems the better outcome, though whether anything does so still has to be checked.

For the ordering itself I prefer a fixed set of ranks over a numeric score. Five ranks, from exact to no match, are easy to explain and easy to test. I compute the rank of each label once into an int array, then go through the ranks in order and copy across the entries that carry each one. That is naturally stable: two results of equal rank keep the order they arrived in. It takes five short passes, needs no comparator, and suits a platform whose class library is small and may not offer a sort at all.

The word rank needs a little care. Looking only at the first occurrence would misjudge a label such as "Transport Port" for the query "port": the first hit is at index 5, after an "s", while the second is at index 10, after a space. So the search has to continue through later occurrences until it finds one preceded by a space or runs out. With that, "Transport Port" ranks beside "Old Port" and not beside "Airport". I treat only a space as a word break; hyphens and other punctuation count as ordinary characters, which keeps the rule predictable.

Case and stray spaces should not affect closeness. I trim and lower-case both the query and the label before comparing, so " PORT " behaves like "port". The comparison works on copies, so the label shown on screen keeps its own spelling.

Then there are the inputs with nothing to rank. A null array has to stay null, because showResults uses null to decide on the text from string 253, and commandAction ignores OK when results is null. A null or blank query gives no basis for ordering, so the array is returned as it is. An empty array yields an empty array, so that case behaves as it does now. A null label, should one occur, goes into the last rank; today the loop passes it straight to TextLabel, and I don't want the ranking to be the place where it starts to fail. Results that don't contain the query at all also go last and are never dropped, since the search may have matched them on something other than the label.

The visible effects are therefore limited to row order. The number of rows, their text and their style come from the same loop as before. Callers construct the screen with no arguments, and that keeps working because I add no constructor parameters and change no public method's signature. The class comment and the comment on load should mention the order, since both would otherwise leave out something a reader needs.

A test should pin down the four-label example and the record OK opens for each row, because agreement between row and record is the part that would hurt most if it broke. It should also cover two results of equal rank keeping their order, "Transport Port" landing in the word group, a query with different case and outer spaces, a blank query leaving the order alone, a null array still giving the message row, and app.options being unchanged after load.

@@ -6,11 +6,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen listing the current search results.
+ * Screen listing the current search results, closest matches first.
  */
 public final class SearchScreen extends FormScreen {
 
-    /** The current search results. */
+    /** Ranks of how closely a label matches the query; the lowest is listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /** The current search results, in the order they are listed. */
     private RecordKey[] results;
 
     private FilterableListScreen resultsList;
@@ -40,6 +47,7 @@
     public final void commandAction(Command command, Displayable canvas) {
         if (command == this.okCommand) {
             if (this.results != null) {
+                // results is held in listing order, so the row index applies to it
                 this.selectResult(this.results[this.resultsList.getSelectedIndex()]);
             }
         }
@@ -60,12 +68,65 @@
         if (data == null) {
             this.resultsList.addText(StringTable.get((short)253), (Component) null);
         } else {
+            // one row per entry, in array order: commandAction relies on this
             for (int i = 0; i < data.length; ++i) {
             	TextLabel item = new TextLabel(null, data[i].label, Theme.labelStyle);
             	item.focusState = 3;
                 this.resultsList.addItem(item);
             }
         }
+    }
+
+    /**
+     * Orders results by how closely their labels match the query.
+     *
+     * <p>Results of equal rank keep their order. The given array is not modified.</p>
+     *
+     * @param data  the search results, or null if there are none
+     * @param query  the text searched for; if null or blank the order is kept
+     * @return the results in listing order, or null if there are none
+     */
+    private static RecordKey[] rankResults(RecordKey[] data, String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (data == null || wanted.length() == 0) {
+            return data;
+        }
+        int[] ranks = new int[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            ranks[i] = rankLabel(data[i].label, wanted);
+        }
+        RecordKey[] ranked = new RecordKey[data.length];
+        int next = 0;
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; ++rank) {
+            for (int i = 0; i < data.length; ++i) {
+                if (ranks[i] == rank) {
+                    ranked[next++] = data[i];
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /** Ranks one label against a query that is already trimmed and in lower case. */
+    private static int rankLabel(String label, String wanted) {
+        if (label == null) {
+            return RANK_NONE;
+        }
+        String text = label.trim().toLowerCase();
+        int at = text.indexOf(wanted);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return text.length() == wanted.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        while (at > 0) {
+            if (text.charAt(at - 1) == ' ') {
+                return RANK_WORD;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return RANK_INSIDE;
     }
 
     public final boolean hasBackKey() {
@@ -75,12 +136,13 @@
     /**
      * Loads this screen's content.
      *
-     * <p>Retrieves saved search results and repopulates the list.</p>
+     * <p>Retrieves saved search results, puts the closest matches to the
+     * query first and repopulates the list.</p>
      *
      * @return true
      */
     public final boolean load() {
-        this.results = app.options;
+        this.results = rankResults(app.options, app.query);
         this.showResults(this.results);
         this.resetSearchField();
         return true;
